A watch-history row only ever shows the progress text it computes when it is first built. If the user keeps watching and the history record gets a newer position, the row keeps showing the old remaining time until the whole list is rebuilt. The row also exposes progress only as text, so the layout cannot draw a progress bar. Rows should be able to take a fresh record or recompute their progress on demand. Each row should also expose a 0–100 watched percentage that agrees with the text it shows, including the "0%" and "100%" cases.

Today the constructor stores `model` and `data` and then decides the progress text in one pass. If the gap between `data.getDuration()` and `data.getPosition()` is 100 or less, the row shows "0% " or "100% " followed by `str_look_time`, depending on whether the position is zero. Otherwise it shows `str_leave` followed by `ADTextPartial.generateTime` of the remaining time. Nothing ever runs this again. `timeText` is an `ObservableField`, so the binding would happily redraw, but there is no way to ask the row to recompute. The only option for the parent is to rebuild the row.

The parent builds rows with `new SelectableItemViewModel(this, bean)`. It also keeps rows in `allItems` and `selectedItems` and iterates over them. Rebuilding a row to refresh its progress would throw away its `selected` state and break the identity that `selectedItems.remove(this)` relies on. So the refresh has to happen in place, on the same row object.

I will move the decision into a public `refreshProgress()` method and call it from the constructor. A newly built row therefore shows exactly what it shows today. Next to it I will add `setData(AdiDarkArray)`, which swaps the record and refreshes. I considered giving the row a setter for the position alone. But I only know the record through its getters, and I don't want to assume it has setters. A whole-record swap works either way. If the parent mutates the record in place, it can just call `refreshProgress()`.

Swapping the record exposes a quiet problem. The `guideClick` lambda captures the constructor parameter `data`, not the field. After a swap, a guide tap would still post the download guide for the old record's video id. So the lambda has to read `this.data` at tap time. Inside a lambda, `this` is the enclosing row, and the lambda only runs after construction, so the field is already set.

For the progress bar I am adding `progressPercent`, an `ObservableField<Integer>` starting at 0. I want it to agree with the text rather than compute an independent ratio. In the short-gap branch, a zero position sets 0 and anything else sets 100, matching the "0%" and "100%" labels. Only the remaining-time branch computes a real ratio: position times 100 divided by duration, with the position floored at zero and a non-positive duration giving 0. In that branch the duration exceeds the position by more than 100, so the ratio stays below 100. The floor and the duration guard only matter for odd records, such as a negative position.

A worked example: with duration 5000 and position 3000, the text is `str_leave` plus `generateTime(2000)`, as before, and `progressPercent` becomes 60. With duration 5000 and position 4950, the gap is 50, so the text is "100% " plus `str_look_time` and the percent is 100. With duration 5000 and position 0, the gap is 5000. That goes to the remaining-time branch, so the text shows the full remaining time and the percent is 0.

I do the arithmetic in `long` locals. Whether the getters return `int` or `long`, assignment widens cleanly, and `position * 100` will not overflow for millisecond positions. The call to `generateTime` keeps its original expression, so its argument type stays whatever it is today.

What else changes: the header comment claims the progress text is computed once when the row is built. That is no longer true, so it must describe the refresh and the percentage. Existing callers see no difference. The constructor signature, `selected`, `timeText` and the click behaviour in manage mode all stay as they are. The parent can adopt `setData` or `refreshProgress` whenever it learns of a newer position.

A test should pin down several things. A row built with duration 5000 and position 3000 reports 60 and the `str_leave` text. Positions 4950 and 0 give 100 and 0. Calling `setData` with a new record updates both fields without touching `selected`. After `setData`, a guide tap outside manage mode posts the new record's video id.

@@ -2,8 +2,9 @@
  * Backs one watch-history row. The parent WatchHistoryViewModel owns the manage mode, the full and
  * selected item lists, and the select-all label. In manage mode a tap toggles the row and keeps
  * the parent's selection list and label in step; outside manage mode, the guide tap asks the
- * parent to post the download guide for the row's video. The progress text is computed once, when
- * the row is built.
+ * parent to post the download guide for the row's video. The progress text and the watched
+ * percentage are computed when the row is built and again whenever the parent hands the row a
+ * newer record or asks it to refresh, so the row keeps its selection state across updates.
  */
 package com.zalreza.skit.model;
 
@@ -22,6 +23,8 @@
 
     public ObservableField<String> timeText = new ObservableField<>("");
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    // Watched share from 0 to 100, kept in step with timeText for a progress bar.
+    public ObservableField<Integer> progressPercent = new ObservableField<>(0);
     public BindingCommand selectClick;
     public BindingCommand guideClick;
     public WatchHistoryViewModel model;
@@ -53,24 +56,45 @@
         guideClick = new BindingCommand<>(() -> {
             if(!model.manageMode.get()){
                 // Guide taps are ignored in manage mode, so a tap there only toggles selection.
-                model.postDownloadGuide(data.getVideoId());
+                // Read the field so a record swapped in by setData is used.
+                model.postDownloadGuide(this.data.getVideoId());
             }
         });
         this.model = model;
         this.data=data;
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the row's history record, for example after a newer position was stored, and
+     * recomputes the progress. Later guide taps use the new record's video.
+     */
+    public void setData(AdiDarkArray data) {
+        this.data = data;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes timeText and progressPercent from the current record.
+     */
+    public void refreshProgress() {
         // With duration 5000 and position 4950 the gap is 50, so the row shows "100%". A position
         // of 0 shows "0%". A gap above 100 shows the remaining time instead.
         if(data.getDuration()-data.getPosition()<=100){
             if(data.getPosition()==0){
                 timeText.set(("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time)));
+                progressPercent.set(0);
             }else{
                 timeText.set(("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time)));
+                progressPercent.set(100);
             }
         }else{
             // With duration 5000 and position 3000, the remaining 2000 is passed to
-            // ADTextPartial.generateTime and shown after the str_leave text.
+            // ADTextPartial.generateTime and shown after the str_leave text, and the percent is 60.
             timeText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave)+ ADTextPartial.generateTime(data.getDuration()-data.getPosition()));
-
+            long duration = data.getDuration();
+            long position = Math.max(0L, data.getPosition());
+            progressPercent.set(duration <= 0 ? 0 : (int) Math.min(100L, position * 100 / duration));
         }
     }
 
